A deposit movement record carries six related amounts, but it only stores them. Whoever builds or adjusts a record must work out the available amount by hand and remember the earlier available and frozen values, and a missed step leaves a record that contradicts itself. The record should be able to derive its available amount, tell whether the stored one agrees, and carry out a top-up, a deduction, a freeze, a release or a payment out of frozen money as one step. Impossible amounts should be refused with nothing altered. Existing getters and setters must behave as now.

The record describes one movement on a deposit, and its six amounts belong together. Today they are six separate doubles, and the comment above them says so plainly: after depositLimit is set to 100.0 and freezeLimit to 20.0, availableLimit still reads 0.0. The header says the same in general terms, that no method works out one amount from another. Every caller that builds a record therefore repeats the same subtraction and the same bookkeeping.

The weakness is less the subtraction than the number of values that must move together. Freezing part of a deposit touches the frozen amount, the available amount, the operated amount and both last values. If a caller does four of the five, nothing here notices, and the record shows figures that cannot all be true. The class that owns the numbers is the natural place for that rule.

The tempting shortcut is to let setFreezeLimit recompute availableLimit. I rule it out. The setters plainly assign, and the record is probably also filled from a server response, where the order of the setter calls is not something I control. A setter with side effects could overwrite an available amount that the server sent, or be overwritten by it, depending on that order. The setters stay plain, and the arithmetic goes into separate operations that a caller chooses to use.

I treat depositLimit and freezeLimit as the two base figures and derive the rest. The comment already names the relation, available equals deposit minus frozen, so I am not inventing a rule. calculateAvailableLimit returns that difference without storing it, and updateLimits stores both base figures together with the available amount. Because updateLimits describes a state and not a movement, it leaves the operated amount and the last values alone.

Take the example from the comment. Under the present lines, a deposit of 100.0 and a frozen amount of 20.0 leave availableLimit at 0.0. With updateLimits(100.0, 20.0) it reads 80.0. If freeze(30.0) follows, depositLimit stays 100.0, freezeLimit becomes 50.0, availableLimit becomes 50.0, operateBalance is 30.0, lastAvailableLimit is 80.0 and lastFreezeLimit is 20.0. Today a caller has to set five of those by hand to get the same record.

Doubles need care, since these are amounts of money. With a deposit of 0.3 and 0.1 frozen, plain double subtraction gives 0.19999999999999998, which would look wrong and would fail a comparison with a stored 0.2. Going through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.2. The field types and accessor signatures stay double, so this is internal to the arithmetic. I choose no rounding scale, because nothing here says how many decimals an amount may have.

That exactness also makes the agreement check simple. hasConsistentAvailableLimit compares the stored availableLimit with the derived one directly, with no tolerance to justify. For deposit 100.0, frozen 20.0 and an unset available amount it answers false; once availableLimit is 80.0 it answers true. It only reports. A record from elsewhere may follow a rule I do not know, so it should not be corrected silently.

Five movements cover what the two base figures can do: recharge raises the deposit, deduct lowers it, freeze and unfreeze shift money between available and frozen, and deductFrozen takes money that is already frozen out of the deposit, lowering both base figures. The last one matters because unfreezing and then deducting would be two movements, with the last values describing only the second.

The limits follow from the same model. deduct and freeze may use at most the derived available amount, while unfreeze and deductFrozen may use at most freezeLimit. Using the whole amount is allowed, so freezing 80.0 out of 80.0 succeeds and leaves 0.0 available. Asking for 80.01 throws an IllegalArgumentException. I measure against the derived figure and not the stored availableLimit, because otherwise a record with only its base figures set would refuse every freeze.

A zero, negative or NaN amount is refused as well, since a negative freeze would be an unfreeze under the wrong name. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through. An infinite recharge fails inside BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException. In each case the new figures are computed before any field is assigned, so a refused movement leaves the record as it was.

Two conventions have to be stated, because the present comments leave them open. I read the last available and last frozen values as those from just before the movement; that is probably what they mean beside the current values, but it should be checked against what the server sends. I also store the operated amount as the positive number passed in, whichever way the money moves. The deposit adapter formats getOperateBalance with a prefix, so if that prefix depends on a sign, anyone showing a locally built deduction has to account for it. The field comments will spell out both conventions.

Naming deserves a thought too. Some JSON mappers treat every method starting with get or is as a property, and I do not want a derived figure to turn up in serialised data. So the derived value is calculateAvailableLimit and the check starts with has. No field is added either, so a mapper that works from fields finds the same set as before.

The type codes, names and business identifiers stay out of these operations. Which charge type fits a freeze is a matter of codes defined elsewhere, and guessing one here would be worse than leaving it to the caller. The header and the comment above the amounts do need rewording, because both currently claim that nothing is derived. They should now say that the setters remain independent and that the movement methods keep the figures in step.

A test should pin the 100.0 and 20.0 example through each of the five movements, checking all six amounts each time. It should cover the 0.3 and 0.1 case for exact decimals, the boundary where the whole available or frozen amount is used, and the refusal just past it with every field unchanged afterwards. Zero, negative and NaN amounts belong there too. One more case should call only setDepositLimit and setFreezeLimit and confirm that availableLimit still reads 0.0, since that protects existing callers.

@@ -3,11 +3,15 @@
  * amounts, the operated amount and the last available and frozen values, plus charge, business and
  * operate types each as a code and a name. It also carries a business id and number, a remark, a
  * viewed flag, audit fields with display names, a real name and global transaction rollback
- * details. Every field has a getter that returns it and a setter that overwrites it. No method
- * works out one amount from another, so the caller must set each value and keep them consistent.
+ * details. Every field has a getter that returns it and a setter that overwrites it. The setters
+ * never touch another field, so a caller using them must keep the amounts consistent. updateLimits
+ * and the movement methods (recharge, deduct, freeze, unfreeze, deductFrozen) work from the
+ * deposit and frozen amounts and keep the related amounts in step.
  */
 package com.zalvovio.weixiuhui.http.bean.accessory.siteworker;
 
+import java.math.BigDecimal;
+
 public class SiteAcessoryDepositBean {
     /**
      * 预存历史记录ID
@@ -18,9 +22,10 @@
      */
     private int accessoryDepositId;
     /**
-     * The six amounts are independent doubles that start at 0.0. Any relation between them, such
-     * as available = deposit − frozen, is up to the caller: after setting depositLimit to 100.0
-     * and freezeLimit to 20.0, availableLimit still reads 0.0 until it is set.
+     * The six amounts are doubles that start at 0.0, and each setter changes only its own amount:
+     * after setting depositLimit to 100.0 and freezeLimit to 20.0, availableLimit still reads 0.0
+     * until it is set. updateLimits(100.0, 20.0) stores both and sets availableLimit to 80.0,
+     * following available = deposit − frozen. The movement methods follow the same relation.
      */
     private double depositLimit;
     /**
@@ -33,14 +38,17 @@
     private double availableLimit;
     /**
      * 操作金额
+     * The movement methods store the positive amount they were given, whatever the direction.
      */
     private double operateBalance;
     /**
      * 最后可用总额
+     * The movement methods store the available amount from just before the movement.
      */
     private double lastAvailableLimit;
     /**
      * 最后冻结
+     * The movement methods store the frozen amount from just before the movement.
      */
     private double lastFreezeLimit;
     /**
@@ -174,6 +182,17 @@
         this.freezeLimit = freezeLimit;
     }
 
+    /**
+     * Sets the deposit and frozen amounts together and works out the available amount from them.
+     * This is not a movement, so the operated amount and the last values are left as they are.
+     */
+    public void updateLimits(double depositLimit, double freezeLimit) {
+        double newAvailableLimit = subtract(depositLimit, freezeLimit);
+        this.depositLimit = depositLimit;
+        this.freezeLimit = freezeLimit;
+        this.availableLimit = newAvailableLimit;
+    }
+
     public double getAvailableLimit() {
         return availableLimit;
     }
@@ -182,6 +201,21 @@
         this.availableLimit = availableLimit;
     }
 
+    /**
+     * Works out deposit − frozen without storing it. The name avoids the get prefix so that the
+     * result is not taken for a property of the record.
+     */
+    public double calculateAvailableLimit() {
+        return subtract(depositLimit, freezeLimit);
+    }
+
+    /**
+     * Tells whether the stored available amount equals deposit − frozen. Nothing is corrected.
+     */
+    public boolean hasConsistentAvailableLimit() {
+        return availableLimit == calculateAvailableLimit();
+    }
+
     public double getOperateBalance() {
         return operateBalance;
     }
@@ -190,6 +224,48 @@
         this.operateBalance = operateBalance;
     }
 
+    /**
+     * Adds the amount to the deposit. Like every movement method, it throws
+     * IllegalArgumentException for an amount it cannot apply and then changes nothing.
+     */
+    public void recharge(double amount) {
+        checkPositive(amount);
+        applyMovement(amount, add(depositLimit, amount), freezeLimit);
+    }
+
+    /**
+     * Takes the amount out of the deposit. At most deposit − frozen can be taken.
+     */
+    public void deduct(double amount) {
+        checkCovered(amount, calculateAvailableLimit());
+        applyMovement(amount, subtract(depositLimit, amount), freezeLimit);
+    }
+
+    /**
+     * Moves the amount from available to frozen. At most deposit − frozen can be moved.
+     */
+    public void freeze(double amount) {
+        checkCovered(amount, calculateAvailableLimit());
+        applyMovement(amount, depositLimit, add(freezeLimit, amount));
+    }
+
+    /**
+     * Moves the amount from frozen back to available. At most the frozen amount can be moved.
+     */
+    public void unfreeze(double amount) {
+        checkCovered(amount, freezeLimit);
+        applyMovement(amount, depositLimit, subtract(freezeLimit, amount));
+    }
+
+    /**
+     * Takes an already frozen amount out of the deposit, leaving the available amount unchanged
+     * when it was consistent before. At most the frozen amount can be taken.
+     */
+    public void deductFrozen(double amount) {
+        checkCovered(amount, freezeLimit);
+        applyMovement(amount, subtract(depositLimit, amount), subtract(freezeLimit, amount));
+    }
+
     public double getLastAvailableLimit() {
         return lastAvailableLimit;
     }
@@ -206,6 +282,45 @@
         this.lastFreezeLimit = lastFreezeLimit;
     }
 
+    /**
+     * Stores the result of one movement. The new amounts are worked out before any field is
+     * assigned, so a failure leaves the record as it was.
+     */
+    private void applyMovement(double amount, double newDepositLimit, double newFreezeLimit) {
+        double previousAvailableLimit = calculateAvailableLimit();
+        double previousFreezeLimit = freezeLimit;
+        updateLimits(newDepositLimit, newFreezeLimit);
+        operateBalance = amount;
+        lastAvailableLimit = previousAvailableLimit;
+        lastFreezeLimit = previousFreezeLimit;
+    }
+
+    private static void checkPositive(double amount) {
+        // Negated so that NaN is refused as well
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private static void checkCovered(double amount, double limit) {
+        checkPositive(amount);
+        if (amount > limit) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds " + limit);
+        }
+    }
+
+    /**
+     * Sums and differences go through BigDecimal, so 0.3 − 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double add(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public String getChargetTypeName() {
         return chargetTypeName;
     }
